Double-clicking a font cell in the location types table runs one long handler that decodes the cell text, opens the chooser, encodes the choice and writes it back. The cell's text format is spelled out twice, once in each direction, and the position of the font column is worked out twice. The row being edited also outlives the click: cancelling the chooser leaves it set, although its description says otherwise. Please simplify this so the format and the column position are each defined in one place and no editing state lingers. What users see and what is stored must stay exactly the same.

The double-click handler does four jobs in a row. It checks that the click is on the font column, turns the cell text into a Font, shows the chooser, and turns the chosen Font back into text for the model. Each step is simple, but the two conversions take up most of the body. The actual flow, which is read, ask, write, is hard to see between them.

The main weakness is that the text format has no single home. Reading splits on a comma and a space, then compares the second part with PLAIN, ITALIC and BOLD. Writing builds the same three parts with the same separator through a switch on the style. Anyone who touches one half has to notice the other further down, because nothing ties them together.

The second weakness is the fontChooserRow field. Its comment says -1 means no edit is in progress. The handler sets it to the clicked row before showing the chooser, but when fontSelezionato is null it returns before the reset. After cancelling on model row 3 the field still holds 3, so the comment is false from then on. No wrong cell is written today, since the next double-click overwrites the value first, but the field promises something it does not keep.

That field is not needed at all. The row is already a local variable in the same method, and the chooser's result is read directly after setVisible in the same call. Resetting the field on the cancel path would repair the comment but keep the state and the duty to maintain it. Using row directly removes the question. The fc field has the same shape: it is assigned, shown and read within a few lines, so a local variable serves equally well.

Dropping the field also drops the check that the row is not negative. I want to be sure that check does nothing. The row comes from convertRowIndexToModel, and the table has a row sorter, which rejects an out-of-range view row with an exception rather than passing it through. A negative row therefore never gets as far as the chooser, and the cell has already been read with the same row before the write. The condition can only be true where it stands.

For the format I put the two directions next to each other: leggiFont takes the cell text and gives a Font, scriviFont takes a Font and gives the text. Each leans on a small counterpart for the style word, leggiStile and scriviStile. A separate class for the format would be heavier than the need, because what I am untangling is this one handler. Static private methods are enough, and they make it plain that the conversion depends on nothing in the window.

I considered a shared table from style word to constant, used in both directions. It would remove the last bit of repetition, but the two directions have different defaults. An unknown word reads as PLAIN, and an unnamed style number writes as PLAIN. Two short switches show both defaults openly, while a map would need a lookup with a fallback one way and a reverse search the other.

Take a cell holding "Arial, ITALIC, 12". Today the split gives three parts, the second matches ITALIC, and the chooser opens on new Font("Arial", Font.ITALIC, 12). With leggiFont the parts are the same, leggiStile returns Font.ITALIC, and the same Font comes out. If the user then picks Arial, bold, 14, both the present switch and scriviFont produce "Arial, BOLD, 14".

Malformed text must also behave as before. A cell holding just "Arial" gives one part, so reading the second one throws ArrayIndexOutOfBoundsException and the Tahoma, bold, 11 fallback is used. "Arial, BOLD, 12pt" fails in Integer.parseInt with NumberFormatException and lands on the same fallback. leggiFont catches the same two exceptions and returns that same font. A word such as "OBLIQUE" with a valid size still reads as plain, not as a failure.

Bold italic deserves care, because it looks like a bug to fix in passing. A chosen font of style 3 matches neither case, so Arial bold italic 14 is stored as "Arial, PLAIN, 14". That loses information, but the text is stored data, and whatever else reads it probably knows only the three words. Inventing a fourth word here would change the format, which is not wanted. I keep the default branch and state the limit in the comment on scriviFont, so it remains deliberate and easy to find.

One small shift is that the cell is now read before the try begins, since leggiFont receives finished text. Today an ArrayIndexOutOfBoundsException or NumberFormatException thrown by the model's own getValueAt would be swallowed into the fallback. At that point the row has been converted to a model row and the column has just been matched as the font column, so the model should have no reason to throw. A null cell already escapes the catch as a NullPointerException, and it still does.

The column position is the number of code types plus one, and the handler computes it once for the comparison and again for the write. It is tempting to compute it once into a local and reuse it. But the chooser sits between the two, and events, including a refresh of the shared data, can probably be processed while it is open. If a code type were added in that time, a stored index would point at the wrong column. So colonnaFont is a method, evaluated at both points just as the expression is now.

Nothing outside the window has to follow. The main program opens the frame by constructing it from a TrenoBase, and the tests construct it the same way, so neither depends on the members I touch, all of which are private. No import changes either: Font and FontChooser are still used, and the string switch is plain language, in code that already relies on multi-catch.

A test should pin the round trip rather than the structure. Writing Arial italic 12 should give "Arial, ITALIC, 12", and reading that should give the same name, style and size. The single-part text and the non-numeric size should both yield Tahoma, bold, 11, and style 3 should write PLAIN. Since the helpers are private, such a test probably has to go through a double-click on the table or use reflection. I do not think widening their visibility is worth it for that. Cancelling the chooser should leave the cell text untouched.

@@ -59,12 +59,6 @@
     protected TrenoBase trenoBase;
     private InterfacciaOrario interfacciaOrario;
     private TipiDiLocalitaTableModel tableModel;
-    private FontChooser fc;
-    /**
-     * Model row whose font is being edited through the chooser; -1 means no edit is in progress,
-     * and it is set back to -1 after a chosen font is written.
-     */
-    private int fontChooserRow = -1;
     private DBConnector con;
     private boolean salvando;
     private CustomTableColumnModel columnModel;
@@ -233,63 +227,68 @@
         // types plus one); row is converted to a model index because the sorter may reorder rows.
         int col = this.jTable.columnAtPoint(evt.getPoint());
         int row = this.jTable.convertRowIndexToModel(this.jTable.rowAtPoint(evt.getPoint()));
-        if (col == this.interfacciaOrario.getDatiComuni().getTipiCodice().size() + 1) {
-            // Fallback font, used when the cell text does not parse.
-            Font fnt = new Font("Tahoma", Font.BOLD, 11);
-            try {
-                // The cell holds text such as "Arial, ITALIC, 12", which is split into family,
-                // style and size, giving new Font("Arial", Font.ITALIC, 12). A style word other
-                // than the three known ones keeps PLAIN. Too few parts or a non-numeric size leave
-                // the Tahoma fallback.
-                String[] font = this.tableModel.getValueAt(row, col).toString().split(", ");
-                int formattazione = Font.PLAIN;
-                if (font[1].equals("PLAIN")) {
-                    formattazione = Font.PLAIN;
-                }
-                if (font[1].equals("ITALIC")) {
-                    formattazione = Font.ITALIC;
-                }
-                if (font[1].equals("BOLD")) {
-                    formattazione = Font.BOLD;
-                }
-                fnt = new Font(font[0], formattazione, Integer.parseInt(font[2]));
-            } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
-            }
+        if (col == this.colonnaFont()) {
+            Font fnt = leggiFont(this.tableModel.getValueAt(row, col).toString());
             // The chooser opens on the main window with the current font preselected;
             // fontSelezionato is read right after setVisible, and a null leaves the cell
             // unchanged.
-            this.fc = new FontChooser(this.trenoBase.trenoMain, fnt);
-            this.fontChooserRow = row;
-            this.fc.setVisible(true);
-            
-            Font font = this.fc.fontSelezionato;
+            FontChooser fc = new FontChooser(this.trenoBase.trenoMain, fnt);
+            fc.setVisible(true);
+            
+            Font font = fc.fontSelezionato;
             
             if (font == null) {
                 return;
             }
-            String carattere = font.getFamily() + ", ";
-            // Only pure BOLD and ITALIC are named. Bold italic (style 3) falls to the default
-            // branch, so Arial bold italic 14 is stored as "Arial, PLAIN, 14".
-            switch (font.getStyle()) {
-                case Font.BOLD:
-                    carattere += "BOLD";
-                    break;
-                case Font.ITALIC:
-                    carattere += "ITALIC";
-                    break;
-                default:
-                    carattere += "PLAIN";
-                    break;
-            }
-            carattere += ", " + font.getSize();
             // The value is written through the model with the model column index, so sorting or
             // column reordering in the view does not affect which cell changes.
-            if (this.fontChooserRow >= 0) {
-                this.tableModel.setValueAt(carattere, fontChooserRow, this.interfacciaOrario.getDatiComuni().getTipiCodice().size() + 1);
-            }
-            this.fontChooserRow = -1;
+            this.tableModel.setValueAt(scriviFont(font), row, this.colonnaFont());
         }        
         
+    }
+
+    /**
+     * Converts the text of a font cell, such as "Arial, ITALIC, 12", into a font. A style word
+     * other than the three known ones gives PLAIN; too few parts or a non-numeric size give the
+     * Tahoma fallback.
+     */
+    private static Font leggiFont(String testo) {
+        String[] parti = testo.split(", ");
+        try {
+            return new Font(parti[0], leggiStile(parti[1]), Integer.parseInt(parti[2]));
+        } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+            return new Font("Tahoma", Font.BOLD, 11);
+        }
+    }
+
+    /**
+     * Converts a font into the cell text read by leggiFont. Only pure BOLD and ITALIC are named,
+     * so Arial bold italic 14 (style 3) is stored as "Arial, PLAIN, 14".
+     */
+    private static String scriviFont(Font font) {
+        return font.getFamily() + ", " + scriviStile(font.getStyle()) + ", " + font.getSize();
+    }
+
+    private static int leggiStile(String parola) {
+        switch (parola) {
+            case "BOLD":
+                return Font.BOLD;
+            case "ITALIC":
+                return Font.ITALIC;
+            default:
+                return Font.PLAIN;
+        }
+    }
+
+    private static String scriviStile(int stile) {
+        switch (stile) {
+            case Font.BOLD:
+                return "BOLD";
+            case Font.ITALIC:
+                return "ITALIC";
+            default:
+                return "PLAIN";
+        }
     }
 
     private void formWindowClosing(WindowEvent evt) {
@@ -487,6 +486,14 @@
         
     }
 
+    /**
+     * Model index of the font column. It depends on the number of code types, which can change
+     * with the shared data, so it is computed on every call.
+     */
+    private int colonnaFont() {
+        return this.interfacciaOrario.getDatiComuni().getTipiCodice().size() + 1;
+    }
+
     private void refresh() {
     	
         this.tableModel.refresh();
